A settings row gives the current option's label as much width as it asks for, and the title only gets what is left over. With a long label, or with a large font size on a narrow screen, the title is squeezed into a sliver or disappears, and the chevron can lose its space too. The title is what tells the user which setting they are looking at, so it must stay readable. When title and label do not fit beside each other, show the label below the title, with both using the available width. Rows where both fit should look as they do today.

The row currently has the title `Text`, the option label and the chevron as direct children of the `Row`. Only the title has `Modifier.weight(1f)`. A `Row` measures its unweighted children first, in order, and then divides the remaining width among the weighted ones. The label has neither a weight nor a width limit, so it claims its full natural width before the title is considered. The chevron is measured after the label, so a label that uses up the row also leaves the chevron without space.

To put numbers on this, suppose 268dp are left for title, label and the 12dp gap between them once the two icons and their gaps are accounted for. A title that needs 120dp next to a 60dp label gets 196dp, and everything looks right. If the label needs 240dp instead, the title is left with 16dp and wraps after almost every letter. At 256dp or more the title's width is zero. Both texts use `titleMedium`, so a larger font scale widens both of them and brings this point closer.

The obvious small remedies each give something up. Weighting the label as well would divide the width by a fixed ratio, which narrows titles that fit perfectly well today. Limiting the label to one line with an ellipsis would protect the title only if it also had a width cap, and it would hide part of the value the user chose. Moving the label below the title in every row would be simple, but it would make every settings row taller for the sake of a few. I prefer to decide per row, based on the natural widths of the two texts.

That decision has to happen during measurement, so I want a small private composable, `TitleAndOption`, built on `Layout`. It takes over the title's `weight(1f)` and holds both texts as its content. As the only weighted child, it is measured after both icons, so the chevron always gets its width before any text does. The texts stay ordinary `Text` calls in the row, with the same colours and styles, and the new composable only measures and places them.

It compares the title's `maxIntrinsicWidth`, plus the gap and the label's `maxIntrinsicWidth`, with the available width. With the 60dp label, the sum is 192dp, which fits in 268dp. The label gets 60dp at the end and the title is measured at 196dp, exactly the width it has now. With the 240dp label, the sum is 372dp, so the two are stacked and each is measured with the full 268dp. A long title beside a short label follows the same rule: today the title wraps next to the label, and in future the label moves below it. That is a visible change, but it gives the title more room.

When there is no current option, the label is not emitted, so the composable receives a single child. Nothing is reserved for a gap in that case, and the title is measured with the incoming constraints unchanged, which means a long title simply wraps across the full width as before. An unbounded width also has to work, because the weight has no effect then: the comparison never exceeds infinity, and the reported width comes from the measured children rather than from `maxWidth`. Placement goes through `placeRelative`, so the label stays at the end in right-to-left layouts as well.

I reserve the label's intrinsic width rather than the width of its measured placeable. In an intrinsic height query, Compose's stand-in placeables can report the full available width, and subtracting that would leave the title with none. The 12dp gap now matters in two places, the `Row` arrangement and the new measurement, so it becomes a shared `ItemSpacing` value that keeps them from drifting apart.

A UI test should fix the row width and check three cases. With a short label, title and label overlap vertically and the label ends before the chevron. With a long label, the label's top is at or below the title's bottom, and the chevron still has its normal width. With no option, the title fills the space up to the gap before the chevron. Running the first two in a right-to-left layout as well would cover the mirrored placement.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.ValdeTiaTheme
 import com.valdetia.common.presentation.text.content
+
+// Gap between neighbouring items of the row, including the title and the option label.
+private val ItemSpacing = 12.dp
 
 @Composable
 fun SettingItemWithOptionsRow(
@@ -40,7 +45,7 @@
             .then(if (category.isShowcaseVisible) modifier.border(width = 2.dp, color = ValdeTiaTheme.colorScheme.accent, shape = ValdeTiaTheme.shapes.medium) else modifier)
             .padding(10.dp)
         ,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -48,20 +53,21 @@
             modifier = Modifier.size(24.dp),
             contentDescription = null
         )
-        // Weight 1f lets the title take the leftover width, so the option label and the chevron
-        // stay at the end.
-        Text(
-            text = category.title.content(),
-            modifier = Modifier.weight(1f),
-            style = ValdeTiaTheme.legacyTypography.titleMedium
-        )
-        // With no current option, no label is drawn, and the title stretches up to the chevron.
-        category.currentOption?.second?.content()?.let {
+        // Weight 1f gives both texts the width left over by the icons, so the chevron stays at
+        // the end and is never squeezed by a long label.
+        TitleAndOption(modifier = Modifier.weight(1f)) {
             Text(
-                text = it,
-                color = ValdeTiaTheme.colorScheme.textSecondary,
+                text = category.title.content(),
                 style = ValdeTiaTheme.legacyTypography.titleMedium
             )
+            // With no current option, no label is drawn, and the title stretches up to the chevron.
+            category.currentOption?.second?.content()?.let {
+                Text(
+                    text = it,
+                    color = ValdeTiaTheme.colorScheme.textSecondary,
+                    style = ValdeTiaTheme.legacyTypography.titleMedium
+                )
+            }
         }
         Icon(
             imageVector = Icons.Rounded.ChevronLeft,
@@ -70,3 +76,34 @@
         )
     }
 }
+
+// Expects the title and, optionally, the option label as content. The label sits at the end of the
+// title's line if both fit at their natural width, and below the title otherwise.
+@Composable
+private fun TitleAndOption(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val optionMeasurable = measurables.getOrNull(1)
+        val optionWidth = optionMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val reserved = if (optionMeasurable == null) 0 else optionWidth + ItemSpacing.roundToPx()
+        val stacked = optionMeasurable != null &&
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + reserved > constraints.maxWidth
+
+        val title = titleMeasurable.measure(if (stacked) constraints else constraints.offset(horizontal = -reserved))
+        val option = optionMeasurable?.measure(if (stacked) constraints else constraints.copy(minWidth = 0, maxWidth = optionWidth))
+        val optionHeight = option?.height ?: 0
+
+        if (stacked) {
+            layout(title.width, title.height + optionHeight) {
+                title.placeRelative(0, 0)
+                option?.placeRelative(0, title.height)
+            }
+        } else {
+            val height = maxOf(title.height, optionHeight)
+            layout(title.width + reserved, height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                option?.placeRelative(title.width + reserved - optionWidth, (height - optionHeight) / 2)
+            }
+        }
+    }
+}
